A component carries an on time and an off time, but nothing answers the questions those times exist for. Callers cannot ask whether a component was recording at a given moment, whether it covers a whole time range, or whether two epochs of the same channel overlap. Each caller would have to compare the raw doubles itself and remember that an off time of exactly 0 means the off time is missing, which is easy to get wrong. Please add these time queries to the component. A missing off time should count as a component that is still running, and the existing write behaviour should stay as it is.

ComponentId holds m_timeOn and m_timeOff with plain getters and setters. It reads them with readTimes and writes them with writeTimes. The only place that gives the times any meaning is writeTimes. There, an off time of exactly 0 counts as missing: it is written as blanks when allowOffTimeMissing is true and throws a SeedWriterException otherwise. The default of 1E10 is written as a real time. equals compares both times, but nothing lets a caller reason about the interval they describe.

So the gap is a missing feature, not a broken one. A caller who wants to pick the component epoch that applies to a data record's start time has to write its own comparisons. Any such comparison also has to know the "0 means missing" convention, which today lives only as a literal inside writeTimes. If it forgets, a component with a missing off time looks like it stopped at time 0 and is never active.

I want the convention in one place. I add a public isTimeOffMissing that returns getTimeOff() == 0. writeTimes calls it instead of repeating the literal, so the convention has one definition. Its behaviour does not change: the same condition decides between blanks, the exception and a real time. I also add a private getEffectiveTimeOff that maps a missing off time to Double.POSITIVE_INFINITY. This lets every query compare ordinary doubles with no special cases. Infinity is better than substituting the 1E10 default. The default is a real time that writeTimes writes out as a date, and treating it as "forever" would blur two different things. Infinity stays only inside the queries and is never stored or written.

The queries themselves are isActiveAt(time), coversTimeRange(start, end) and overlapsInTime(other). They use a half-open interval: the on time is included and the off time is not. That way, consecutive epochs of one channel, where one is turned off at the same instant the next is turned on, hand over cleanly. At that instant exactly one of them is active, and the two do not overlap. coversTimeRange checks start >= on time and end <= effective off time, so a range that ends exactly at the off time still counts as covered. It throws an IllegalArgumentException when the end precedes the start. That matches how getChannelPath rejects bad input, and it does not quietly answer true or false for a nonsensical range. overlapsInTime uses the usual test that each on time lies before the other's effective off time. This ignores station, channel and network on purpose, because the caller decides which components to compare, in the same way sameChannelAndLocation and sameStationAndNetwork each check only part of the identity.

Some examples show the effect. Take a component with on time 100 and off time 200. Today nothing answers whether it is active at 150, at 100 or at 200. With the new lines, isActiveAt gives true, true and false for those times. Set the off time to 0 and isActiveAt(5000) gives true, because the effective off time is infinite. A naive caller comparing against the raw 0 would get false. For overlap, an epoch of 100 to 200 and one of 200 to 300 gives false, while 100 to 200 against 150 to 300 gives true. coversTimeRange(120, 200) on the first component is true, and coversTimeRange(200, 120) throws.

There are some edge cases. A negative zero off time also equals 0, so it counts as missing, exactly as the existing writeTimes check already treated it. A nonzero off time earlier than the on time makes isActiveAt false for every time, which seems the honest answer for an inverted epoch. The default constructor leaves the on time at 0 and the off time at the 1E10 default, so such a component is active from 0 up to that instant.

The field comment on m_timeOff should now say that exactly 0 means missing and that such a component is treated as still running. Without that, the convention is documented only in writeTimes. No other change is needed. Constructors, readers, equals and hashCode are untouched, writeTimes keeps its behaviour, and every existing caller compiles and behaves as before.

A test should pin down several things. It should check the half-open bounds of isActiveAt at exactly the on and off times, and that a 0 off time is treated as open-ended. It should check that touching epochs do not overlap but overlapping ones do, and that coversTimeRange rejects a reversed range. It should also confirm that writeTimes still throws for a 0 off time without the allow flag, which the existing test probably already exercises through setTimeOff(0).

@@ -57,7 +57,8 @@
     private double m_timeOn;
 
     /**
-     * The time that this component is turned off and stops taking data
+     * The time that this component is turned off and stops taking data. An off time of exactly 0 means the off time
+     * is missing, and the component is then treated as still running.
      */
     private double m_timeOff = DEFAULT_TIME_OFF;
 
@@ -402,7 +403,7 @@
         aSeedOutputStream.writeTime(getTimeOn());
 
         // Only exactly 0 counts as missing. The 1E10 default is written as a real time.
-        if (getTimeOff() == 0) {
+        if (isTimeOffMissing()) {
 
             if (allowOffTimeMissing) {
 
@@ -472,6 +473,50 @@
     }
 
     /**
+     * Tells whether this component is recording at the given time. The on time is included and the off time is not.
+     * A missing off time leaves the component running with no end.
+     * 
+     * @param theTime
+     *            the time to check
+     * @return true if theTime is at or after the on time and before the off time
+     */
+    public boolean isActiveAt(double theTime) {
+
+        return theTime >= getTimeOn() && theTime < getEffectiveTimeOff();
+    }
+
+    /**
+     * Tells whether this component records over the whole range from theStartTime up to theEndTime.
+     * 
+     * @param theStartTime
+     *            the start of the range
+     * @param theEndTime
+     *            the end of the range, not before theStartTime
+     * @return true if the range lies within the on and off times of this component
+     */
+    public boolean coversTimeRange(double theStartTime, double theEndTime) {
+
+        if (theEndTime < theStartTime) {
+            throw new IllegalArgumentException("End time " + theEndTime + " is before start time " + theStartTime);
+        }
+        return theStartTime >= getTimeOn() && theEndTime <= getEffectiveTimeOff();
+    }
+
+    /**
+     * Tells whether the on to off period of this component shares any time with that of another. Periods that only
+     * touch, where one is turned off at the moment the other is turned on, do not overlap.
+     * 
+     * @param anotherComponentId
+     *            the other ComponentId to check against
+     * @return true if the two periods overlap
+     */
+    public boolean overlapsInTime(ComponentId anotherComponentId) {
+
+        return getTimeOn() < anotherComponentId.getEffectiveTimeOff()
+                && anotherComponentId.getTimeOn() < getEffectiveTimeOff();
+    }
+
+    /**
      * A readable String of this ComponentId
      * 
      * @return a String
@@ -503,6 +548,20 @@
      */
     public double getTimeOff() {
         return m_timeOff;
+    }
+
+    /**
+     * @return true if the off time is missing, which is the case when it is exactly 0
+     */
+    public boolean isTimeOffMissing() {
+        return getTimeOff() == 0;
+    }
+
+    /**
+     * @return the off time, or positive infinity when the off time is missing
+     */
+    private double getEffectiveTimeOff() {
+        return isTimeOffMissing() ? Double.POSITIVE_INFINITY : getTimeOff();
     }
 
     /**
